The withdraw button on the amount-picker screen can start a withdrawal that should not be allowed. Before the templates arrive, when the request fails, when there is no network, or when the server returns no templates, tapping the button still moves on to the withdrawal step. In those cases the amount is 0. A selection that is invalid or larger than the balance can also get through when its disabled state is overridden or bypassed. The button should only move on while a valid, affordable amount is selected, and it should look disabled otherwise, including when templates cannot be loaded.

Today the button's only guard is its clickable flag. updateWithdrawButton switches between the active and grey backgrounds and calls setClickable(true) or setClickable(false). The listener itself calls navigateTo(new WalletWithdrawalFragment(1,null,0,selectedAmount)) without checking anything. The design assumes that a non-clickable view never fires its listener, and that assumption fails in two ways.

The first failure comes from the framework. View.setOnClickListener makes the view clickable if it was not already. In initView the listener is attached after loadTemplates() is called. Before any result arrives, the button is therefore clickable with whatever background the layout gives it, and selectedAmount still holds its default of 0. A tap during loading, after onFailure, after checkNetworkAndTip returns false, or after an empty response navigates with an amount of 0. If the template callback ever runs synchronously, for example from a cached response, the order is worse. updateWithdrawButton disables the button, and then setOnClickListener turns it clickable again. Take a first template of 1000 with a balance of 8.0. The price is 10.0, the button goes grey and non-clickable, the listener is attached and re-enables it, and a tap navigates with 10.0 even though the balance cannot cover it.

The second failure is that setClickable(false) only affects touch handling. performClick() still calls the listener. Accessibility actions and test helpers that click a view programmatically can go through that path, and the listener does not stop them.

So I want the decision to live in one place and the listener to respect it. updateWithdrawButton already computes exactly the condition that matters, isValidity && walletBalance >= price. I will store that result in a new private boolean, canWithdraw, next to selectedAmount. The background and clickable state will follow that field. The listener returns early unless canWithdraw is true. Making updateWithdrawButton the single writer keeps the three callers consistent: the item click, the first template after loading, and the new initial reset. There is then no second copy of the rule to drift out of step.

I considered just moving setOnClickListener above loadTemplates(). That fixes the ordering case, but it still leaves the button clickable from the moment the listener is attached until a result arrives. It also does nothing about performClick. Another option is to check templates.isEmpty() in the listener. That would not catch an invalid or unaffordable selection, so the stored flag is the better guard.

The initial state needs care. Before the negative redPacketId check I call updateWithdrawButton(false, 0), so the button starts grey and non-clickable, selectedAmount is 0 and canWithdraw is false. This also changes the negative-id case: the button there now looks disabled instead of keeping the layout's look, which matches the existing comment that it does nothing. For a non-negative id I attach the listener first, then call withdrawButton.setClickable(canWithdraw) to undo the framework's implicit enable, and only then call loadTemplates(). If the callback happened to run inside that call, its updateWithdrawButton would now be the last word. A failure, the no-network path or an empty response leaves the button in the disabled state set at the start. The comment in onSuccess claiming the button "keeps its layout state" on an empty response becomes false, so I will reword it to say the button stays disabled.

Here is a worked example. The balance is 8.0 and the response's first template is 500 and valid. Under the current code the price is 5.0, the button turns active, and a tap navigates with 5.0. Under the new code canWithdraw becomes true and a tap navigates with 5.0, the same as before. Now suppose the request fails with the same balance. The current code shows the tip, but the button stays clickable because of the listener, and a tap navigates with 0.0. The new code leaves canWithdraw false, keeps the grey background, and a tap, even through performClick, does nothing.

Item clicks keep their behaviour. They still report the amount, call updateWithdrawButton and show the upper-limit tip for affordable but invalid templates. The only difference is that canWithdraw now tracks the clicked item. selectedAmount is still "the last amount passed to updateWithdrawButton", so its comment stays true, with the initial reset setting it to 0. The doc comment on updateWithdrawButton gains a mention that it records the result.

Nothing outside this class changes. The constructor signature and the WalletWithdrawalFragment arguments stay as they are, and the existing screen test that taps tv_tx should still navigate as long as its first template is valid and affordable. A test should pin down three things. Calling performClick on tv_tx before any template loads, and after a failed load, must not navigate. A valid, affordable first template must enable navigation with its amount divided by 100. After a tap on a template that exceeds the balance, the button must not navigate.

@@ -58,6 +58,11 @@
      * Last amount passed to updateWithdrawButton, set even when the button ends up disabled.
      */
     private double selectedAmount;
+    /**
+     * Whether selectedAmount may be withdrawn right now: the template was valid and the wallet
+     * balance covers it. The withdraw button only navigates while this is true.
+     */
+    private boolean canWithdraw;
 
     public WithdrawFragment(double walletAmount) {
         walletBalance = walletAmount;
@@ -121,20 +126,31 @@
 
             }
         });
+        // Until a valid and affordable template is selected, the button is grey and ignores
+        // clicks.
+        updateWithdrawButton(false, 0);
         // A negative id skips both the template load and the button listener, so the grid stays
         // empty and the button does nothing.
         if (redPacketId<0){
             return;
         }
 
+        // The listener is attached before loading so that a load result always has the last
+        // word on the button state.
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setClickable(false) does not stop performClick(), so check the state here too.
+                if (!canWithdraw) {
+                    return;
+                }
+                navigateTo(new WalletWithdrawalFragment(1,null,0,selectedAmount));
+            }
+        });
+        // setOnClickListener makes the button clickable again; restore the current state.
+        withdrawButton.setClickable(canWithdraw);
+
         loadTemplates();
-
-        withdrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(new WalletWithdrawalFragment(1,null,0,selectedAmount));
-            }
-        });
     }
 
     private void loadTemplates() {
@@ -156,8 +172,8 @@
                     // the old list.
                     templates = data;
 
-                // On an empty response, the adapter is not updated and the button keeps its layout
-                // state.
+                // On an empty response, the adapter is not updated and the button stays disabled,
+                // as set in initView.
                 if (templates.size() <= 0) {
                     return;
                 }
@@ -180,14 +196,16 @@
     }
 
     /**
-     * Enables the button only when isValidity is true and walletBalance >= price. For example, a
-     * balance of 3.20 and a valid price of 5.00 gives the grey, non-clickable style.
+     * Enables the button only when isValidity is true and walletBalance >= price, and records the
+     * result in canWithdraw. For example, a balance of 3.20 and a valid price of 5.00 gives the
+     * grey, non-clickable style and a button click that does nothing.
      */
     private void updateWithdrawButton(boolean isValidity,double price){
         selectedAmount = price;
+        canWithdraw = isValidity && (walletBalance >= price);
 
         Q1LogUtils.d("isValidity:"+isValidity+"wallet_amount:"+walletBalance+"price:"+price);
-        if (isValidity && (walletBalance >= price)) {
+        if (canWithdraw) {
             withdrawButton.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
             withdrawButton.setClickable(true);
         } else {
